When a device action runs a scene and the run fails, the same action is sent again 30 seconds later, whatever the device has reported in the meantime. If a device reports "on", that run fails, and the device reports "off" ten seconds later, the delayed attempt still pushes "on" and can leave the plug in the wrong state. A delayed attempt should go ahead only if its action is still the last one that device reported; otherwise it should be skipped and the skip logged. First attempts, the 30 second wait and geofence scenes stay as they are.

The device action path ends in runScene, which hands the action to the outlet scene manager's updateScene. When that fails and retry is true, onFailed starts a 30 second timer whose consumer calls runScene again with the same id, thirdDataId and action, and with retry false. Nothing in that consumer asks whether the action still means anything after the wait. It is a plain replay of an event that is by then half a minute old.

That is fine for an isolated event and wrong for a sequence. Device actions describe what the device is doing now, and 30 seconds is long enough for it to do the opposite. A late replay then arrives after the newer action's own run and has the last word. The user sees the plug follow a state the device has already left, with no obvious cause.

Take a device with MAC "AA" and one scene for "on" and another for "off". At time 0 it reports "on" and updateScene fails, so the timer starts. At 10 seconds it reports "off" and that run succeeds. At about 30 seconds the present consumer calls runScene with "on" and the outlet is told "on" again. With the new lines, the last action remembered for "AA" is "off" at that point, it does not equal "on", and the consumer logs the skip and returns.

The missing piece is a memory of the last action per device, so I add a static map from MAC to action. onDeviceAction writes to it right after its opening log line, before the scene list is read or fetched. Writing it there means every reported action counts, including one that turns out to have no scene bound to it. That is deliberate: if the device has said "off", replaying "on" is stale whether or not anybody configured a scene for "off". The price is that an unrelated kind of action from the same device also cancels the replay, and I accept that because a skipped replay does less harm than a wrong one.

I compare at the moment the timer fires, not when the failure is reported. Checking only in onFailed would miss the main case, where the newer action arrives during the wait. Checking at the end of the wait also covers a failure that comes back late, after a newer action is already in, because the map holds the newer value by then. A check in both places would add a branch without changing which of these cases is caught.

Another way would be to keep the subscription of each timer and dispose of it when a new action arrives. That needs bookkeeping per device and per scene, since one action can match several scenes, and it needs cleaning up after each timer ends. It also leaves a gap when the failure lands after the newer action, because there is no timer to dispose of yet. Numbering the events would work too, but the number would have to travel through the matching method as well. Comparing the action text needs only the MAC passed to runScene.

The text comparison gives sensible answers for repeats. If the device reports "on" twice and the first run failed, the replay still goes out as it does today, and it agrees with the device. For "on", "off", "on" within the window, the first "on" may be replayed, which again matches the latest state. So a replay is withheld only when its action differs from the last one reported.

Threads and nulls need a little care. The write happens on whatever thread calls onDeviceAction, while the read happens on a timer thread, so the map has to be safe for both. I use a synchronized wrapper around a HashMap rather than a ConcurrentHashMap because the latter rejects null keys and values. onDeviceAction tolerates a null MAC or action in its log line now, and recording the action should not turn that into a crash. The map holds one entry per device, so its size is not a concern, and losing it when the process dies is harmless because the pending timers die with it.

runScene is private, so giving it one more parameter affects only its call in the matching loop and its own replay. I call the parameter deviceMac because the method already has a local Device named mac for the outlet. The first attempt still runs unconditionally, and the delayed one still passes false, so there are never more than two attempts. The header and the comment on runScene both describe the retry as unconditional, so both need the new condition. Geofence runs keep their own retry, since triggerScene carries a scene id and no action to compare.

A test should use a controllable scheduler and a scene manager whose updateScene fails on demand. With "on" failing and nothing following, it should see two calls with "on" once the 30 seconds have passed. With "off" reported in between, it should see "on" once and no second "on". Two further cases are worth pinning: "off" from a different MAC must not stop the replay, and "on", "off", "on" must still allow it.

@@ -4,7 +4,8 @@
  * triggerScene then fetches the scene and either passes it to the outlet's scene manager or asks
  * the server to trigger it. For device actions, the cached scene list is used, or the server's
  * list when nothing is cached, and each enabled scene whose first condition names this device and
- * action goes through runScene. Each failed run is retried once after 30 seconds.
+ * action goes through runScene. Each failed run is retried once after 30 seconds. For device
+ * actions, the retry is skipped when the device has reported a different action in the meantime.
  */
 package com.lanmenix.aiot.activity.scene.manager;
 
@@ -31,10 +32,20 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SceneManagerImpl implements IProvider, ISceneManager {
+
+    /**
+     * The last action reported by each device, keyed by MAC. It is written when an action arrives
+     * and read on a timer thread before a retry, hence the synchronized wrapper. A HashMap is used
+     * because the MAC or the action may be null.
+     */
+    private static final Map<String, String> LATEST_DEVICE_ACTIONS =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     @Override
     public void init(Context context) {
@@ -134,6 +145,9 @@
     public void onDeviceAction(Device device, String action) {
         LogUtil.debugCallerAndSave("on device action " + action
                 + " device:" + device.getMac(), LogPath.bugDir);
+        // Recorded before any scene is looked up, so that even an action without a scene makes a
+        // pending retry of an older, different action obsolete.
+        LATEST_DEVICE_ACTIONS.put(device.getMac(), action);
         // A non-empty cached list under "myscenefragment" is used as is, with no server call; only
         // an empty cache fetches the list.
         String sceneList = SPUtils.get(LibApp.getContext(),
@@ -184,7 +198,8 @@
                     }
 
                     if (TextUtils.equals(action, conditionAction)) {
-                        runScene(sceneBean.getId(), sceneBean.getThirdDataId(), action, true);
+                        runScene(device.getMac(), sceneBean.getId(), sceneBean.getThirdDataId(),
+                                action, true);
                     }
                 }
             }
@@ -192,11 +207,21 @@
     }
 
     /**
+     * Tells whether the given action is still the last one the device reported. Example: after
+     * "on" and then "off" from MAC "AA", "off" is the latest action and "on" is not.
+     */
+    private static boolean isLatestAction(String deviceMac, String action) {
+        return TextUtils.equals(action, LATEST_DEVICE_ACTIONS.get(deviceMac));
+    }
+
+    /**
      * Sends the action for the scene to the outlet scene manager's updateScene. A missing manager
      * ends the call with a log and no retry. A failed update is retried once after 30 seconds with
-     * retry false, the same way as triggerScene.
-     */
-    private static void runScene(long id, String thirdDataId, String action, boolean retry) {
+     * retry false, like in triggerScene, but only if the action is still the last one reported by
+     * the device with deviceMac. Otherwise the retry is logged and skipped.
+     */
+    private static void runScene(String deviceMac, long id, String thirdDataId, String action,
+            boolean retry) {
         LogUtil.debugCallerAndSave("start sceneId " + id + " action " + action,
                 LogPath.bugDir);
         Device mac = new Device();
@@ -226,7 +251,18 @@
                         if (retry) {
                             Observable.timer(30, TimeUnit.SECONDS)
                                     .subscribeOn(Schedulers.io())
-                                    .subscribe(aLong -> runScene(id, thirdDataId, action, false),
+                                    .subscribe(aLong -> {
+                                                // The device may have moved on during the wait;
+                                                // an old action must not override a newer one.
+                                                if (!isLatestAction(deviceMac, action)) {
+                                                    LogUtil.debugCallerAndSave(
+                                                            "skip retry sceneId " + id
+                                                                    + " outdated action " + action,
+                                                            LogPath.bugDir);
+                                                    return;
+                                                }
+                                                runScene(deviceMac, id, thirdDataId, action, false);
+                                            },
                                             throwable -> {
                                                 throwable.printStackTrace();
                                                 LogUtil.debugCallerAndSave(
